The Adwo splash adapter has no real notion of where a request stands, so SDK callbacks act whenever they arrive. A failure after a successful load reports ErrorPlayEnd and swallows the later playEnd. A failed load leaves the ad in place, so a late load still displays it. A dismissal caused by a timeout or by finish can be reported as playEnd. If the config interface, activity or config center is missing, handle returns without reporting anything and without a timer. The adapter should act on each callback only at the right point in the request, and should always report a failed request.

Today the adapter's behaviour depends only on two references: `display` and `adsMogoCoreListener`. `finish` and `requestTimeOut` null `display`, and `onLoadAdComplete` bails out when it is null. Nothing else guards the callbacks. `onFailedToReceiveAd` calls `sendResult(false)` no matter what happened before, and `onAdDismiss` calls `sendPlayEnd` unconditionally. The field `isSucces` is reset in `handle` but nothing ever sets it.

That leaves several real orderings wrong. Take a load that succeeds first. `onLoadAdComplete` displays the ad and `sendResult(true)` reports `requestAdSuccess(null, 0x21)` while keeping the listener. If the SDK then calls `onFailedToReceiveAd`, `sendResult(false)` still finds the listener. It calls `sendErrorPlayEnd`, which reports ErrorPlayEnd and clears the listener. The real dismissal then reaches `sendPlayEnd` with a null listener, so the core hears success followed by an error instead of success followed by playEnd.

The opposite order fails too. `onFailedToReceiveAd` never touches `display`, so after a failure the ad object is still there. A late `onLoadAdComplete` passes the `display == null` check, calls `displayAd()` and shows a full-screen ad after the core has already been told the splash failed. Nobody is listening by then, so its dismissal is reported to no one.

The third problem is ordering inside `requestTimeOut` and `finish`. Both call `display.dismiss()` while the listener is still set. If the SDK fires `onAdDismiss` from inside `dismiss`, which it probably does for a shown ad, then `sendPlayEnd` runs first. A timeout would then report playEnd rather than ErrorPlayEnd, and `finish` would report a playEnd that nobody asked for.

The last gap is in `handle`. The nested ifs simply fall through when the config interface, the activity reference, the activity or the config center is missing. In those cases `startSplashTimer` is never reached, so no timeout will ever fire either. The core listener is left waiting with no result at all. Only an exception reaches `requestAdFail(null)`.

All of these come from one missing piece: the adapter does not know which stage the request is in. I want an explicit life cycle with four states. It starts idle, becomes loading just before the timer is started and the ad is requested, becomes showing once the loaded ad is displayed, and ends as done. Each callback then acts only in the state it belongs to. A load or a failure counts only while loading. A timeout counts only while loading. A dismissal counts only while showing, and it moves the request to done, so a second dismissal is ignored too. Four int constants and one int field match the plain style of this class better than an enum, and they keep the class free of new types.

I considered two narrower fixes instead: nulling `display` in `onFailedToReceiveAd`, and nulling the listener before dismissing in `requestTimeOut`. The first does nothing for a failure that follows a success, because the listener is deliberately kept alive for playEnd after success. The second changes which callback reaches the core only by accident of ordering. Only a state check separates "the SDK failed while I was waiting for it" from "the SDK said something after I stopped waiting".

`finish` and `requestTimeOut` set the state to done before they touch the ad. The ad is released through a small helper that clears `display` before calling `dismiss`. A dismissal fired from inside `dismiss` then finds the request done and the reference gone, so it reports nothing. `requestTimeOut` returns straight after the super call and the log line unless the request is still loading. The timer is stopped on success and on failure, and `finish` does not stop it, so a timeout after `finish` is the case that now does nothing. Before, it dismissed nothing and called `sendErrorPlayEnd` on a null listener, so a caller sees no difference there.

`handle` becomes a flat sequence of early returns. Each missing prerequisite logs which one it was and then goes through one failure helper, and the exception path uses the same helper. The helper marks the request done, calls `shoutdownTimer`, drops any half-built ad, reports `requestAdFail(null)` and clears the listener. It does what the catch block did before, and it also covers the silent paths. The catch block already calls `shoutdownTimer` when the exception may come before `startSplashTimer`, so calling it without a started timer is probably safe. That still needs checking against the base class.

The helper returns early if the request is already done. One case is `requestAdFail` throwing inside the try: the catch would otherwise call the helper a second time. The other is a synchronous `onFailedToReceiveAd` inside `prepareAd` that has already reported ErrorPlayEnd before `prepareAd` throws. `handle` resets the state to idle, so a reused adapter starts fresh. A failed ad is only dropped, not dismissed, because it never loaded and nothing is on screen.

Now the two examples under both versions. First, a load, then a stray failure, then a dismissal. Today the core sees `requestAdSuccess(null, 0x21)` and then ErrorPlayEnd, and the dismissal is silent. With states, the failure arrives while showing and is ignored, so the core sees `requestAdSuccess(null, 0x21)` and then playEnd. Second, handle runs after the activity has been collected. Today nothing is reported and no timer runs. With the change, the log says the activity is gone and the core gets `requestAdFail(null)` right away.

A caller will notice a few changes, and the header comment and the `finish`, `sendResult` and `onLoadAdComplete` comments have to be rewritten to match them. Missing prerequisites now produce `requestAdFail(null)`. A late or repeated failure no longer turns a success into ErrorPlayEnd. Dismissals caused by `finish` or a timeout are no longer reported as playEnd. `isSucces` now records the result passed to `sendResult`. The public methods keep their names and signatures, and `sendErrorPlayEnd` and `sendPlayEnd` are unchanged.

A few edge cases are worth stating. `onLoadAdComplete` still calls `shoutdownTimer` first, as it does now, even when it then ignores the load. It moves to showing before `displayAd()`, so a dismissal fired during display is handled as a real end of play. `onAdDismiss` clears `display` itself rather than calling the release helper, so it never calls `dismiss` from inside a dismissal callback. When the activity reference is null, the `activity` field is now set to null rather than left at its old value. Nothing else reads it as far as I can tell, but that is probably worth a glance.

Tests should drive the adapter with a stub listener and fire the callbacks in different orders. Load then failure then dismiss must give success and playEnd. Failure then load must give only ErrorPlayEnd, and `displayAd` must never be called. A timeout while loading must give exactly one ErrorPlayEnd, even if `dismiss` fires `onAdDismiss`. `finish` on a shown ad must report nothing. Two dismissals must give one playEnd. Each missing prerequisite in `handle` must give exactly one `requestAdFail(null)`.

@@ -3,8 +3,10 @@
  * handle starts the splash timer, builds an InterstitialAd with this class as listener and calls
  * prepareAd. onLoadAdComplete stops the timer, displays the ad and reports success, and the later
  * onAdDismiss reports the end of play. A load failure or a timeout ends in ErrorPlayEnd, and an
- * exception in handle ends in requestAdFail. finish and requestTimeOut both dismiss and drop the
- * ad, which turns a late load callback into a no-op.
+ * exception in handle or a missing config interface, activity or config center ends in
+ * requestAdFail. Every request moves through idle, loading, showing and done; each SDK callback
+ * acts only in the state it belongs to, so a late, repeated or out-of-order callback is a no-op.
+ * finish and requestTimeOut mark the request done before they dismiss and drop the ad.
  */
 package com.lemon.subutil.adp.sdk;
 
@@ -33,6 +35,13 @@
     private Activity activity;
     boolean isSucces = false;
 
+    // Life cycle of one splash request: idle -> loading -> showing -> done.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DONE = 3;
+    private int splashState = STATE_IDLE;
+
     public AdwoSplashAdapter(SubutilConfigInterface adsMogoConfigInterface,
                              Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -44,16 +53,14 @@
     }
 
     /**
-     * Dismisses a shown or pending ad and drops the listener, so SDK callbacks after finish reach
-     * no one.
+     * Marks the request done, then dismisses a shown or pending ad and drops the listener, so
+     * neither a dismissal fired by finish itself nor any later SDK callback reaches anyone.
      */
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "adwo Splash finish");
-        if (display != null) {
-            display.dismiss();
-            display = null;
-        }
+        splashState = STATE_DONE;
+        releaseDisplay();
 
         if (adsMogoCoreListener != null) {
             adsMogoCoreListener = null;
@@ -65,49 +72,86 @@
         L.d("AdsMOGO SDK", "adwo splash handle");
         try {
             isSucces = false;
+            splashState = STATE_IDLE;
             adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-            if (adsMogoConfigInterface != null) {
-                WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
-                if (activityReference != null) {
-                    activity = activityReference.get();
-                    if (activity != null) {
-                        configCenter = adsMogoConfigInterface.getSubutilConfigCenter();
-                        if (configCenter != null) {
-
-                            // 开启handler的最终处理机制
-                            startSplashTimer();
-                            // The ration's key and test model go straight to the SDK, with this
-                            // adapter as its listener.
-                            display = new InterstitialAd(activity, getRation().key, getRation().testmodel,
-                                    this);
-                            // Form 1 here versus 0 by default in the interstitial adapter; type stays 0.
-                            display.setDesireAdForm((byte) 1);
-                            display.setDesireAdType((byte) 0);
-                            display.prepareAd();
-                        }
-                    }
-                }
-            }
+            if (adsMogoConfigInterface == null) {
+                L.e("AdsMOGO SDK", "adwo splash handle: config interface is gone");
+                reportRequestFail();
+                return;
+            }
+            WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
+            activity = activityReference != null ? activityReference.get() : null;
+            if (activity == null) {
+                L.e("AdsMOGO SDK", "adwo splash handle: activity is gone");
+                reportRequestFail();
+                return;
+            }
+            configCenter = adsMogoConfigInterface.getSubutilConfigCenter();
+            if (configCenter == null) {
+                L.e("AdsMOGO SDK", "adwo splash handle: config center is missing");
+                reportRequestFail();
+                return;
+            }
+
+            splashState = STATE_LOADING;
+            // 开启handler的最终处理机制
+            startSplashTimer();
+            // The ration's key and test model go straight to the SDK, with this
+            // adapter as its listener.
+            display = new InterstitialAd(activity, getRation().key, getRation().testmodel,
+                    this);
+            // Form 1 here versus 0 by default in the interstitial adapter; type stays 0.
+            display.setDesireAdForm((byte) 1);
+            display.setDesireAdType((byte) 0);
+            display.prepareAd();
         } catch (Exception e) {
             // Stops the timer so no timeout follows this failure, then reports requestAdFail with
-            // no view and drops the listener.
+            // no view and drops the listener and any half-built ad.
             L.e("AdsMOGO SDK", "adwo splash err" + e);
-            shoutdownTimer();
-            if (adsMogoCoreListener != null) {
-                adsMogoCoreListener.requestAdFail(null);
-            }
-            adsMogoCoreListener = null;
-        }
-    }
-
-    /**
-     * On success the listener is kept, so the later dismissal can still reach playEnd; on failure,
-     * sendErrorPlayEnd clears it. For example, a load followed by a dismissal gives
-     * requestAdSuccess(null, 0x21) and then playEnd, after which the listener is null.
+            reportRequestFail();
+        }
+    }
+
+    /**
+     * Ends a request that never got a load result: marks it done, stops the timer, drops any ad
+     * that was built, reports requestAdFail with no view and drops the listener. A request that is
+     * already done reports nothing more.
+     */
+    private void reportRequestFail() {
+        if (splashState == STATE_DONE) {
+            return;
+        }
+        splashState = STATE_DONE;
+        shoutdownTimer();
+        display = null;
+        if (adsMogoCoreListener != null) {
+            adsMogoCoreListener.requestAdFail(null);
+        }
+        adsMogoCoreListener = null;
+    }
+
+    /**
+     * Drops the ad before dismissing it, so a dismissal callback fired from inside dismiss finds
+     * nothing left to release.
+     */
+    private void releaseDisplay() {
+        InterstitialAd ad = display;
+        display = null;
+        if (ad != null) {
+            ad.dismiss();
+        }
+    }
+
+    /**
+     * Records the result in isSucces. On success the listener is kept, so the later dismissal can
+     * still reach playEnd; on failure, sendErrorPlayEnd clears it. For example, a load followed by
+     * a dismissal gives requestAdSuccess(null, 0x21) and then playEnd, after which the listener is
+     * null.
      */
     public void sendResult(boolean result) {
 
         shoutdownTimer();
+        isSucces = result;
         if (adsMogoCoreListener != null) {
             if (result)
                 adsMogoCoreListener.requestAdSuccess(null, 0x21);
@@ -148,10 +192,12 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "AdWo splash Time out");
-        if (display != null) {
-            display.dismiss();
-            display = null;
-        }
+        if (splashState != STATE_LOADING) {
+            // The load already ended in success, failure or finish; nothing is left to time out.
+            return;
+        }
+        splashState = STATE_DONE;
+        releaseDisplay();
 
         sendErrorPlayEnd();
     }
@@ -164,6 +210,13 @@
     @Override
     public void onAdDismiss() {
         L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
+        if (splashState != STATE_SHOWING) {
+            // Dismissals caused by finish or a timeout, repeated ones, or ones arriving before
+            // the ad was shown are not the end of a play.
+            return;
+        }
+        splashState = STATE_DONE;
+        display = null;
         sendPlayEnd();
     }
 
@@ -172,11 +225,13 @@
     public void onLoadAdComplete() {
         L.d_developer("AdsMOGO SDK", "adwo splash onLoadAdComplete");
         shoutdownTimer();
-        // display is non-null only if handle built it and neither finish nor timeout has cleared
-        // it; a load that comes after either is ignored.
-        if (display == null) {
-            return;
-        }
+        // Only a load that answers the current request counts: after a failure, a timeout or
+        // finish the request is done and the ad is gone, so a late load is ignored.
+        if (splashState != STATE_LOADING || display == null) {
+            L.d("AdsMOGO SDK", "adwo splash load ignored, state " + splashState);
+            return;
+        }
+        splashState = STATE_SHOWING;
         display.displayAd();
         sendResult(true);
     }
@@ -189,6 +244,13 @@
     @Override
     public void onFailedToReceiveAd(ErrorCode error) {
         L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + error.getErrorString());
+        if (splashState != STATE_LOADING) {
+            // A failure after a success, a timeout or finish, or a repeated one, has nothing left
+            // to report and must not turn a shown ad into an error.
+            return;
+        }
+        splashState = STATE_DONE;
+        display = null;
         sendResult(false);
     }
 }
